The menu that opens for a post in the search results offers only sharing and the favorite toggle. Someone who has it open and wants to read the comments or look at the restaurant must close it and find the right spot in the row. Let the menu also lead to the post's comments and, when the post has a restaurant, to that restaurant. Sharing and favorites should keep their places.

onEditPostClick builds a list of DialogItemModel entries and hands it to the selector dialog. Today that list always has exactly two entries: the share label, then either "Add to Favorites" or "Remove from Favorites" depending on post.getFavorited(). The comment above the list says its order fixes the indices the listener switches on, 0 for share and 1 for the favorite toggle, and anything else lands in the default branch, which does nothing. The menu is therefore a dead end for anyone who opened it to go somewhere from the post, although the post object in hand is enough to reach its comments and its restaurant.

I want two more entries, "View Comments" and "View Restaurant", handled as cases 2 and 3. Appending them matters, because the listener knows only a position and not which label was tapped. Putting either one ahead of the favorite toggle would mean renumbering the existing cases for no gain. For the actions I call onCommentsClick and onRestaurantClick with the same post instead of writing the navigation again inside the listener. That way the menu and a direct tap in the row lead to the same screen, and a later change to either destination needs only one place.

The restaurant entry needs a condition. A post may have no restaurant, and an entry that opens nothing, or probably fails in the detail screen, is worse than no entry. I add it only when post.getRestaurant() is not null. An optional entry in a menu driven by positions is safe only at the end, since leaving it out there shifts nothing else. That is why comments take 2 and the restaurant takes 3, and I want the comment on the indices to state that rule, because the next person to extend this menu could easily break it.

Take a post that is not a favorite and has a restaurant. At present its menu is share and "Add to Favorites", so which can only be 0 or 1. With the new entries it shows share, "Add to Favorites", "View Comments" and "View Restaurant", and tapping the last gives which equal to 3 and calls onRestaurantClick(post). Take a post that is a favorite and has no restaurant: it goes from two entries to three, share, "Remove from Favorites" and "View Comments", so 3 can never arrive for it. In both cases 0 and 1 mean what they mean now.

A test should pin the labels and their order for those two posts, and check that 2 opens the comments and 3 the restaurant while 1 still toggles the favorite. The dialog takes its entries as a list, so four rows should probably lay out as well as two, but that has to be checked on a small screen. It is also worth checking that returning from either screen does not find the menu still open, since that depends on how the dialog dismisses itself.

@@ -269,13 +269,19 @@
     @Override
     public void onEditPostClick(Post post, int position) {
         ArrayList<DialogItemModel> items = new ArrayList<>();
-        // The order of the items fixes the indices that the listener below switches on: 0 is share
-        // and 1 is the favorite toggle.
+        // The order of the items fixes the indices that the listener below switches on: 0 is share,
+        // 1 is the favorite toggle, 2 is the comments and 3 is the restaurant. An entry that can be
+        // left out has to come last, so that its absence never shifts the others.
         items.add(new DialogItemModel("Share \ud83d\udc49", true));
         if (!post.getFavorited()) {
             items.add(new DialogItemModel("Add to Favorites \u2b50\ufe0f", true));
         } else {
             items.add(new DialogItemModel("Remove from Favorites", true));
+        }
+        items.add(new DialogItemModel("View Comments", true));
+        // A post without a restaurant has nothing to open, so its menu ends at the comments.
+        if (post.getRestaurant() != null) {
+            items.add(new DialogItemModel("View Restaurant", true));
         }
 
         NoTitleSelectorDialog.create(
@@ -308,6 +314,15 @@
                                             .notifyDataSetChanged();
                                 }
                                 break;
+                            case 2:
+                                // Uses the feed listener callback, so the menu and a tap in the
+                                // row open the same screen.
+                                onCommentsClick(post);
+                                break;
+                            case 3:
+                                // Only offered when the post has a restaurant.
+                                onRestaurantClick(post);
+                                break;
                             default:
                                 break;
                         }
